The shared test helpers only cover the happy path. Every test gets a validated Wi-Fi connection and there is no way to take it away or leave it unvalidated, so nothing can check what ApiService does without a usable network. A call that should fail can only be checked by poking at the internal "onError" wrapper that `call` builds. A hung call fails with just "timed out waiting", which does not say what was awaited. Tests need a simple way to change the device's connection, to assert that a call ends in onError (and with what text), and clearer timeout failures.

Today `resetApp` does three things: it sets the default time zone, clears the static singleton fields of `ApiService`, `AppConfig` and `AuthManager`, and then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds the Wi-Fi transport plus the INTERNET and VALIDATED capabilities and installs that on the active network of the shadowed `ConnectivityManager`. The comment on `resetApp` says this is done "so ApiService sends its requests". So ApiService probably checks the active network's capabilities before it goes to the stub, and it is likely to take a different path when they are missing. No helper lets a test reach that path. The network setup sits inline in `resetApp` and always produces the same fully validated connection.

The second gap is on the assertion side. `call` wraps an onError answer into a `JSONObject` with a single "onError" key, and `callOk` fails when that key is present. There is no counterpart that insists the call failed. A test of a rejected login, a bet beyond the wallet, or an offline request would have to call `call` and test `has("onError")` itself. That ties the test to the wrapper's private key name and repeats the same two lines everywhere.

The third gap is the timeout message. `idleUntil` fails with the fixed text "timed out waiting". When `call` is the one waiting, because the callback never fired, the failure does not say that an ApiService answer was expected. Failure-path tests are exactly where a missing callback is most likely, for example when ApiService drops a request while offline instead of reporting it.

For the network, I pull the capability setup out of `resetApp` into a package-private `setNetwork(Context app, boolean internet, boolean validated)`. `resetApp` then calls `setNetwork(app, true, true)`, which builds the same capabilities it builds today: Wi-Fi transport, INTERNET, VALIDATED. Every existing caller of `resetApp` keeps the connection it has now, and the `resetApp` comment stays true. The Wi-Fi transport is always added. The two flags decide only whether INTERNET and VALIDATED go on. With `(true, false)` a test gets a connected network that has not passed validation, roughly a captive portal. With `(false, false)` it gets a Wi-Fi link with no internet at all.

I considered a single `online` boolean, which would be a few lines shorter. But the unvalidated-but-connected case is the one an app most often gets wrong, and it falls out of the same code for free. I also considered clearing the active network or its `NetworkInfo` to simulate "offline". That depends on how ApiService probes connectivity, which I would still have to check. Changing only the capabilities matches exactly what `resetApp` already relies on. `(false, true)` is allowed even though no real network reports it. I leave it to the caller rather than guard it, since a test may want to see how ApiService treats contradictory flags.

A change made by `setNetwork` does not leak into the next test. Every test that calls `resetApp` gets `setNetwork(app, true, true)` again, and the javadoc says so, so a test that goes offline needs no teardown. A test that goes offline and then needs the stub again can call `setNetwork(app, true, true)` itself.

For assertions I add `callError`, the mirror of `callOk`. It runs the request through `call`, fails with "call reached onError, not onSuccess: " plus the answer if the "onError" key is missing, and otherwise returns the error text. Because `call` replaces a null error with "error", a callback of `onError(null)` makes `callError` return "error". An overload `callError(request, part)` also fails unless the error text contains `part`, and returns the text too. Tests often want to pin the message without matching it exactly, and `contains` keeps them robust to punctuation or prefixes the app may add. I keep the reading of the wrapper key inside these helpers so tests never spell it.

One limit of the wrapper is inherited. A genuine success response that happens to carry a top-level "onError" key would be read as an error by `callError`, just as `callOk` already rejects it today. The stub is unlikely to send such a key, and this mirrors the existing check exactly, so I leave it.

For the timeout I add `idleUntil(String what, BooleanSupplier condition)`. It holds the loop that is there now: a deadline of `TIMEOUT_MS`, the condition asked once a round, `idle()` on the main Looper, a 10 ms sleep. When `what` is given it fails with "timed out waiting for " plus `what`. The existing single-argument `idleUntil` stays and delegates with a null description, so its message is still exactly "timed out waiting" for every test that passes only a lambda, such as one waiting on `getNextStartedActivity`. Overload resolution is safe. A one-argument call with a lambda can only match the `BooleanSupplier` form, and the internal two-argument call with `null` can only match the new one.

`call` switches to the described form with "an answer from ApiService". The one visible difference for callers is that a hung `call`, `callOk` or `callError` now fails with "timed out waiting for an answer from ApiService" instead of the bare text. Nothing inspects that message; it is an assertion failure text. Successful calls return exactly what they return today.

Two examples. A test calls `resetApp(app)`, then `setNetwork(app, false, false)`, then `callError(cb -> ApiService.getInstance(app).getMarketList(token, cb))`. Today that test cannot be written without copying the capability code and hand-checking the wrapper key. With the new helpers the capabilities carry only the Wi-Fi transport. If ApiService reports the missing network through onError, the test gets its text back. If it never calls back, the test fails after about ten seconds with "timed out waiting for an answer from ApiService" instead of "timed out waiting". In a second case, `callError(request, "balance")` against a callback of `onError("Insufficient balance")` returns "Insufficient balance". Against `onSuccess({"status":true})` it fails with "call reached onError, not onSuccess: {"status":true}".

The class comment lists what the shared setup offers, so I extend it to mention that the validated network can be taken away or left unvalidated, and that calls expected to end in onError are covered. No imports change: `assertTrue`, `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are already imported. A first test of the helpers themselves would pin that `setNetwork(app, true, true)` after a `(false, false)` restores normal `callOk` behaviour against the stub. It would also pin that `callError` on a login with a wrong password returns non-empty text.

@@ -24,7 +24,8 @@
 /**
  * Starts a fresh stubs/ backend for each test, always on the same loopback port: ApiService reads
  * the base-URL setting once, when it is first loaded. Also the setup the tests share: fresh
- * singletons on a validated network, a logged-in user, and waits on the PAUSED main Looper.
+ * singletons on a validated network (which a test may take away or leave unvalidated), a
+ * logged-in user, waits on the PAUSED main Looper, and calls expected to end in onError.
  */
 final class TestStub {
     private static final long TIMEOUT_MS = 10000;
@@ -56,11 +57,26 @@
                 }
             }
         }
+        setNetwork(app, true, true);
+    }
+
+    /**
+     * Sets what the device's active Wi-Fi network offers: with internet and validated it is the
+     * connection resetApp gives; with internet but not validated it is a network that has not
+     * passed its check (a captive portal, say); with neither it is a link that reaches nothing.
+     * Lets a test see what ApiService does without a usable connection. resetApp brings the
+     * validated connection back, so a test that changes it needs no teardown.
+     */
+    static void setNetwork(Context app, boolean internet, boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (internet) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (validated) {
+            shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
@@ -93,7 +109,7 @@
                 out[0] = new JSONObject(Collections.singletonMap("onError", error == null ? "error" : error));
             }
         });
-        idleUntil(() -> out[0] != null);
+        idleUntil("an answer from ApiService", () -> out[0] != null);
         return out[0];
     }
 
@@ -104,18 +120,38 @@
         return answer;
     }
 
+    /** As {@link #call}, failing unless the call reached onError; returns its text ("error" for null). */
+    static String callError(Consumer<ApiService.ApiCallback> request) {
+        JSONObject answer = call(request);
+        assertTrue("call reached onError, not onSuccess: " + answer, answer.has("onError"));
+        return answer.optString("onError");
+    }
+
+    /** As {@link #callError(Consumer)}, also failing unless the error text contains this part. */
+    static String callError(Consumer<ApiService.ApiCallback> request, String part) {
+        String error = callError(request);
+        assertTrue("error text \"" + error + "\" contains \"" + part + "\"", error.contains(part));
+        return error;
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, with no word on what was awaited. */
+    static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
     /**
-     * Idles the main Looper until the condition holds (up to 10 s), failing if it never does. The
-     * condition is asked once a round, so one that consumes (getNextStartedActivity) may set a result.
+     * Idles the main Looper until the condition holds (up to 10 s), failing if it never does; the
+     * failure names what was awaited, if given. The condition is asked once a round, so one that
+     * consumes (getNextStartedActivity) may set a result.
      */
-    static void idleUntil(BooleanSupplier condition) {
+    static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        assertTrue("timed out waiting", done);
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, done);
     }
 
     /** Idles the main Looper for about this long. */
